The paging dots look tappable, but touching them does nothing. While a pager is bound, the indicator takes every gesture on itself and then ignores it, so a tap on a dot neither changes the page nor reaches the parent. Users expect a tap on a dot to jump to that page, as with most dot indicators. Short taps on a dot should move the pager to the matching real page, in both orientations and with the centred layout. Drags should not count as taps. Code that wants the old passive behaviour needs a way to turn this off.

Today onTouchEvent does almost nothing. It defers to super.onTouchEvent, and if that declines it returns true whenever a pager is bound and getRealCount is not zero. The gesture is consumed and then dropped. The class already has touchSlop, read from the paging touch slop in the constructor, plus lastMotionX and activePointerId, set to -1 and INVALID_POINTER_ID. None of them is used anywhere in touch handling. The view is set up for touch and then never reacts to it. That gap is what I want to close.

The feature I want is tap-to-select. A finger goes down and comes up again without travelling more than touchSlop along the row. The dot nearest that point then becomes the pager's page. I want this rather than a swipe or fake-drag on the indicator, because the dots are small. Also, the ViewPager's own swipe already covers dragging. A tap is the missing interaction, and the three unused fields are exactly what a tap detector needs.

The hit test has to agree with onDraw. onDraw places the first centre at longPaddingBefore plus radius. When centered is set, it shifts that start by half the content length minus half of count times dX, and dX is three radii. I add a helper that returns that first centre from the same inputs. It picks width, left and right padding for HORIZONTAL, and height, top and bottom padding otherwise. The hit test then takes the coordinate along the long axis, subtracts the first centre, divides by dX and rounds. Each dot therefore owns half a spacing on each side of its centre. Taps in the gap between two dots go to the nearer one. Results below zero or at count and above mean no dot.

A worked example helps. Take width 100, no padding, radius 4, three dots and centred. onDraw puts the centres at 36, 48 and 60, and the new helper also returns 36 for the first. A tap at x 50 gives 14 over 12, about 1.17, which rounds to dot 1. A tap at x 80 gives about 3.67, which rounds to 4 and is outside, so nothing happens. Under the present lines both taps are swallowed with no effect.

I considered making onDraw call the new helper so the geometry lives in one place. onDraw also needs shortPaddingBefore and the orientation branch for its own drawing, though. Pulling the start computation out would mean reshaping that branch without changing what it draws. I keep onDraw as it is and mirror its formula in the helper. A test that draws and taps in both orientations, centred and not, would catch any drift between them.

Mapping a dot to a pager item is the delicate part. The class header says raw positions are shifted, so position 0 shows the last real page and realCount+1 shows the first. That means real page i sits at raw position i+1, and onPageScrolled maps position minus one back to the page. With a HomePagerAdapter I move the pager to dot plus one. With any other adapter getRealCount is just getCount, and dot plus one for the last dot would be out of range. So there I use the dot index directly. onPageSelected likewise converts only for HomePagerAdapter. I infer that HomePagerAdapter really lays its pages out this way from the header comment and onPageScrolled. That still needs checking against the adapter.

I call viewPager.setCurrentItem directly, not this class's setCurrentItem. The latter stores the raw item in currentPage, which would put the filled dot one place off until the pager's callbacks arrive. Going straight to the pager lets onPageScrolled and onPageSelected update currentPage, snapPage and positionOffset through the shifted mapping they already apply. It also means an outer listener set with setOnPageChangeListener hears about the change like any other page change.

The tap tracking is a small state machine driven by activePointerId. ACTION_DOWN records pointer 0 and its coordinate along the long axis in lastMotionX. In vertical mode that is the y value, which I note next to the field because the name says X. ACTION_MOVE drops the tap when the finger moves past touchSlop or its pointer index cannot be found. ACTION_UP checks the slop once more against the up position, since a quick flick may arrive with no move events. It hit-tests at the down coordinate and then clears the pointer. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too, so a second finger or an intercepted gesture never selects a page.

The return value stays as it is today. super.onTouchEvent still gets first say. Without a pager, or with zero dots, the method returns false. Otherwise it returns true, including when tapping is off, so the parent sees the same consumption as now. The only new effect is the page change on a qualifying tap.

For the opt-out I add a boolean that defaults to true, with a setter and a getter. Turning it off drops any tap in progress. There is no styleable attribute for it, and I cannot add one from this class alone, so it is code-only. It is not saved in instance state. That fits the existing note that only the current page survives, and callers set it during setup anyway. The main activity binds the pager, sets the radius and installs a page listener. With the default, its indicator now pages on tap and its listener receives the usual callbacks.

Rebinding needs care. If setViewPager swaps pagers while a finger is down, the tap belongs to the old pager and its geometry. So binding a new pager also resets activePointerId. Binding the same pager again still does nothing, and the adapter check and its exception stay as they are.

There are a few edge cases. In the layout editor radius stays 0, so dX is 0; the hit test returns no dot rather than dividing by zero. touchSlop is also 0 there, which only matters in the preview. Rounding puts an exact half-spacing on the higher dot: with the numbers above, x 30 rounds to dot 0 and x 29 to nothing. Tapping the dot already shown calls setCurrentItem with the current item, which the pager treats as a no-op.

Tests should cover several cases. A tap on each dot in horizontal and vertical mode, centred and not, should land on the matching pager item: dot plus one with a HomePagerAdapter and the dot itself otherwise. A move past touchSlop, a second pointer and a cancel should each leave the pager alone. A tap outside the row should do nothing. With tapping off, the return value should still be true and the item unchanged. Without a pager the method should return false, as today.

The comments need updating to match. The header and the class Javadoc say that a tap on a dot moves the pager and how the position is chosen. The comment in onTouchEvent now says the gesture is consumed and, when enabled, read as a tap.

@@ -4,7 +4,8 @@
  * redraws from them and forwards each callback to an optional outer listener. Raw pager positions
  * are shifted so that position 0 shows the last real page and position realCount+1 shows the
  * first. Measuring, drawing and touch handling all size themselves from getRealCount, which is 0
- * until a pager is bound. Only the current page survives saved instance state.
+ * until a pager is bound. Only the current page survives saved instance state. A tap on a dot that
+ * stays within the paging touch slop moves the pager to that dot's page, unless taps are turned off.
  */
 package com.evlavan.live.weather.forecast.weather.indicator;
 
@@ -30,7 +31,8 @@
 /**
  * Draws one circle per real page plus a filled circle for the current page, along a horizontal
  * (LinearLayout.HORIZONTAL) or vertical axis. With a HomePagerAdapter, counts come from its real count
- * rather than the adapter's getCount().
+ * rather than the adapter's getCount(). Tapping a dot selects its page; with a HomePagerAdapter the
+ * pager is moved to the raw position one past the dot's index.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint pagePaint;
@@ -69,8 +71,20 @@
      */
     private float positionOffset;
     private int touchSlop;
+    /**
+     * Coordinate along the long axis (x when horizontal, y when vertical) where the current tap
+     * went down.
+     */
     private float lastMotionX;
+    /**
+     * Pointer of the tap in progress, or INVALID_POINTER_ID once it has moved past touchSlop,
+     * been joined by a second pointer or been cancelled.
+     */
     private int activePointerId;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page.
+     */
+    private boolean tapToSelect = true;
     /**
      * The offset applied by the previous onPageScrolled call; it caps the offset on the last real
      * page.
@@ -211,6 +225,19 @@
     }
 
     /**
+     * Turns tap-to-select on or off. When off, touches on the dots are still consumed but do not
+     * change the page. A tap in progress is dropped.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    public boolean isTapToSelect() {
+        return this.tapToSelect;
+    }
+
+    /**
      * Number of dots: the adapter's getCount(), or getRealCount() for a HomePagerAdapter, and 0
      * while no pager is bound. It requires the bound pager to still have an adapter.
      */
@@ -329,12 +356,109 @@
 
     public boolean onTouchEvent(MotionEvent ev) {
         // Returns true while a pager with at least one dot is bound, so the gesture is consumed
-        // here instead of passing to the parent.
+        // here instead of passing to the parent. When taps are on, the gesture is also read as a
+        // possible tap on a dot.
         if(super.onTouchEvent(ev)) {
             return true;
+        }
+        if(this.viewPager == null) {
+            return false;
+        }
+        int count = getRealCount();
+        if(count == 0) {
+            return false;
+        }
+        if(!this.tapToSelect) {
+            return true;
+        }
+
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch(action) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
+                this.lastMotionX = this.getLongAxisCoordinate(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = ev.findPointerIndex(this.activePointerId);
+                    // A finger that travels past the paging slop is a drag, not a tap.
+                    if(index < 0 || Math.abs(this.getLongAxisCoordinate(ev, index) - this.lastMotionX) > this.touchSlop) {
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = ev.findPointerIndex(this.activePointerId);
+                    if(index >= 0 && Math.abs(this.getLongAxisCoordinate(ev, index) - this.lastMotionX) <= this.touchSlop) {
+                        int dot = this.findDotAt(this.lastMotionX, count);
+                        if(dot >= 0) {
+                            this.selectDot(dot);
+                        }
+                    }
+                }
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture drops the tap.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    private float getLongAxisCoordinate(MotionEvent ev, int pointerIndex) {
+        return this.orientation == LinearLayout.HORIZONTAL ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+    }
+
+    /**
+     * Centre of the first dot along the long axis, computed the same way onDraw places it.
+     */
+    private float getFirstDotCenter(int count) {
+        int longSize;
+        int longPaddingBefore;
+        int longPaddingAfter;
+        if(this.orientation == LinearLayout.HORIZONTAL) {
+            longSize = this.getWidth();
+            longPaddingBefore = this.getPaddingLeft();
+            longPaddingAfter = this.getPaddingRight();
         } else {
-            return this.viewPager != null && getRealCount() != 0;
-        }
+            longSize = this.getHeight();
+            longPaddingBefore = this.getPaddingTop();
+            longPaddingAfter = this.getPaddingBottom();
+        }
+
+        float first = longPaddingBefore + this.radius;
+        if(this.centered) {
+            first += (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - count * this.radius * 3.0F / 2.0F;
+        }
+        return first;
+    }
+
+    /**
+     * Index of the dot whose centre is nearest the coordinate, within half a spacing, or -1.
+     * Example: first centre 36 and spacing 12 map 50 to dot 1 and 80 to -1 for 3 dots.
+     */
+    private int findDotAt(float coordinate, int count) {
+        float dX = this.radius * 3.0F;
+        if(dX <= 0.0F) {
+            return -1;
+        }
+        int dot = Math.round((coordinate - this.getFirstDotCenter(count)) / dX);
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    /**
+     * Moves the pager straight to the dot's page, so the page-change callbacks update the dots.
+     * With a HomePagerAdapter real page i sits at raw position i + 1, as onPageScrolled assumes.
+     */
+    private void selectDot(int dot) {
+        int item = dot;
+        if(this.viewPager.getAdapter() instanceof HomePagerAdapter) {
+            item = dot + 1;
+        }
+        this.viewPager.setCurrentItem(item);
     }
 
     /**
@@ -351,6 +475,8 @@
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             } else {
                 this.viewPager = view;
+                // A tap begun on the previous pager must not select a page on this one.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // This replaces any listener the pager already had. Code that also needs page
                 // events should register through this view's setOnPageChangeListener, which
                 // forwards every callback.
